The WeChat pay result screen repeats itself. The same colour literal is parsed four times to recolour the four choose views. The SDK hand-off is written twice, once for the launching intent and once for a new intent. The success and failure outcomes are also buried inline in the response callback. Changing the highlight colour or adding another choose view means editing several identical lines and hoping none is missed. The screen should be tidied so that each of these behaviours is stated once. What the user sees on a successful, failed or cancelled payment must not change.

Today the screen does three things. When it is created it builds the WeChat API object and passes the launching intent to handleIntent. When a new intent arrives it passes that intent to handleIntent as well. When the SDK calls onResp with a pay result, it either recolours four views and shows the title and success button, or it shows a failure toast and finishes.

The duplication is easy to point at. In the success branch, mAcMyPayChooseOne, mAcMyPayChooseTwo, mAcMyPayChooseThree and mAcMyPayChooseFour each get setBackgroundColor(Color.parseColor("#FC6760")) on its own line. That is the same literal, parsed four times, in four statements that differ only in the receiver. The call mIWXAPI.handleIntent(..., this) also appears in both initData and onNewIntent. Its explanatory comment sits next to only one of them, so someone reading onNewIntent does not see why the call is there.

I want the colour to live in one named constant and to be parsed once per success. The four views should be walked as a group, so a fifth view or a new colour is a one-line change. I keep the constant as the hex string rather than a parsed int in a static field. That way nothing Android-specific runs during class initialisation, and the parse still happens at the moment the views are coloured, as it does now. Parsing once into a local int gives the same value for all four views as parsing four times.

For the SDK hand-off I plan a small private helper that takes an Intent and calls mIWXAPI.handleIntent(intent, this). Both initData and onNewIntent call it. The comment about handleIntent calling back onReq or onResp moves onto the helper, where it describes the single place that does it. I do not add a null check or lazy creation of mIWXAPI inside the helper. The current contract is that initData runs before any new intent, and quietly changing what happens if it did not is not part of a tidy-up. The field's comment names onNewIntent as the caller that skips the null check, so I update it to say the helper uses the field unchecked and onNewIntent reaches it through that helper. Otherwise the comment would go stale.

The two outcomes in onResp become private methods, one for success and one for failure, and onResp keeps only the type filter and the ERR_OK test. The comments that explain the filter and the ERR_OK rule stay where they are, directly above those checks. The comments about the fixed colour and about the button becoming visible only on success move into the success method. Statements that reach the user keep their order. The four backgrounds are set first, then the title text "充值成功" and the title's visibility, then the success button's visibility. On failure it is still the toast "充值失败" followed by finish(). Inside the failure method, `this` is still the activity, so the toast's context does not change.

I considered storing the four views in a field array filled in initData. Butter Knife binds them before initData runs, so that would work. But it adds state whose only job is this one loop, and it would need its own ordering guarantee. A local array built inside the success method is simpler and obviously current. A varargs helper that takes views and a colour is another option, but with a single caller it would be indirection for no gain.

Take an example. A response with type COMMAND_PAY_BY_WX and errCode ERR_OK (0) today sets all four choose views to the colour parsed from "#FC6760". It sets the title to "充值成功", makes the title visible and makes mAcMyPaySuccess visible. After the refactor, onResp calls the success method. That method parses "#FC6760" once, loops over the four views in the order One, Two, Three, Four, and then sets the title and the button exactly as before.

Now a second example: the same type with errCode ERR_USER_CANCEL (-2). Today that falls into the else branch, so the user gets the "充值失败" toast and the activity finishes. After the refactor the failure method does the same two calls in the same order. A response of any other type still returns early, because the type check in onResp is untouched.

The activity is probably built in a Robolectric test with a launching intent and setup(). That path goes through initData, which will now reach handleIntent via the helper with the same intent and the same handler. Whatever that test observes today, including how an intent without a WeChat payload is handled, should stay identical. The public and overridden methods keep their signatures. The bound fields keep their names, so the generated view binding that assigns them is unaffected.

A test worth having would drive onResp directly with a pay response carrying ERR_OK. It should assert that all four choose views have the same background colour, equal to Color.parseColor("#FC6760"), and that the title and button are visible. A second case should send a non-OK code and assert that the toast text is "充值失败" and that the activity is finishing. A third should send a response of a different type and assert that nothing changes. That pins down both the loop and the early return.

@@ -48,10 +48,13 @@
     Button mAcMyPaySuccess;
 
     /**
-     * Created in initData; onNewIntent uses it without a null check, so initData must have run
-     * before a new intent arrives.
+     * Created in initData; handleWXIntent uses it without a null check and onNewIntent goes through
+     * handleWXIntent, so initData must have run before a new intent arrives.
      */
     private IWXAPI mIWXAPI;
+
+    /** Background colour every choose view takes once the payment succeeds. */
+    private static final String PAY_SUCCESS_COLOR = "#FC6760";
 
     @Override
     public int getLayoutId() {
@@ -62,9 +65,7 @@
     public void initData() {
         mHeadTitleBack.setText(getResources().getText(R.string.account_recharge));
         mIWXAPI = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        // handleIntent reads the result carried by the intent and calls onReq or onResp on this
-        // handler.
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -86,6 +87,14 @@
         // setIntent keeps getIntent in step with the latest result, in case the screen reads it
         // again later.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent from WeChat to the SDK; handleIntent reads the result carried by the intent
+     * and calls onReq or onResp on this handler.
+     */
+    private void handleWXIntent(Intent intent) {
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -102,19 +111,30 @@
         // Only ERR_OK counts as success; any other code, a user cancel included, shows the failure
         // toast and closes this screen without showing the success views.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // All four choose views take the same fixed background colour.
-            mAcMyPayChooseOne.setBackgroundColor(Color.parseColor("#FC6760"));
-            mAcMyPayChooseTwo.setBackgroundColor(Color.parseColor("#FC6760"));
-            mAcMyPayChooseThree.setBackgroundColor(Color.parseColor("#FC6760"));
-            mAcMyPayChooseFour.setBackgroundColor(Color.parseColor("#FC6760"));
-            mTitleTv.setText("充值成功");
-            mTitleTv.setVisibility(View.VISIBLE);
-            // Becomes visible only here; its click in initClick finishes every tracked activity
-            // and then this one.
-            mAcMyPaySuccess.setVisibility(View.VISIBLE);
+            showPaySuccess();
         } else {
-            ToastUtils.showToast(this, "充值失败");
-            finish();
+            showPayFailure();
         }
     }
+
+    private void showPaySuccess() {
+        // All four choose views take the same fixed background colour.
+        int successColor = Color.parseColor(PAY_SUCCESS_COLOR);
+        TextView[] chooseViews = {
+                mAcMyPayChooseOne, mAcMyPayChooseTwo, mAcMyPayChooseThree, mAcMyPayChooseFour
+        };
+        for (TextView chooseView : chooseViews) {
+            chooseView.setBackgroundColor(successColor);
+        }
+        mTitleTv.setText("充值成功");
+        mTitleTv.setVisibility(View.VISIBLE);
+        // Becomes visible only here; its click in initClick finishes every tracked activity
+        // and then this one.
+        mAcMyPaySuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showPayFailure() {
+        ToastUtils.showToast(this, "充值失败");
+        finish();
+    }
 }
